On the payment metadata screen, the back control only asks the navigation controller to pop, and whatever comes of that is ignored. If the screen is the only destination in its navigation host, there is nothing to return to, so the user stays stuck on it or is left with an empty host, although the system back button would get them out. Back should always leave the screen: return to the previous destination if there is one, otherwise behave like system back. Tapping it again while the screen is already going away must not navigate a second time.

The back callback that `onCreateView` hands to `renderContent` is a single call, `navController.popBackStack()`, and the comment above it says outright that the Boolean result is ignored. That result is a sign the controller gives that it did not arrive at another destination. As long as something lies below this screen, ignoring it is harmless. When this screen is the only destination, `popBackStack()` returns false, nobody reacts, and the user has pressed a control that leads nowhere. The controller may even have given up its last entry by then, which leaves the host without a current destination.

System back does not have this problem. A `NavController` intercepts it only while there is a destination to go back to; otherwise the press travels on through the activity's back dispatcher, to an outer handler or to the activity's default behaviour. The on-screen control should end up in the same place, so the missing piece is a fallback for the case where the controller has nowhere to go.

I want to decide before popping, not after. Checking the Boolean from `popBackStack()` would be the smallest step, but by the time it is false the controller may already have removed the entry for a screen that is still showing. If an outer handler then chooses not to close the host, the two are out of step. `previousBackStackEntry` answers the question without changing anything: non-null means there is a destination to return to, null means there is none. It also skips the entries for navigation graphs, so a screen that is the start of a nested graph is judged by real destinations only.

For the null case I prefer `requireActivity().onBackPressedDispatcher.onBackPressed()` to `finish()`. This fragment does not know what hosts it. If its navigation host sits inside a larger screen, finishing the activity would close far more than the user asked for, whereas the dispatcher gives outer callbacks their turn and falls back to the activity's own handling when there are none. Sending every press through the dispatcher would be shorter still, but then any other enabled callback could intercept the ordinary case, which today goes straight to the controller. So that case keeps calling `popBackStack()` directly.

The fallback makes repeated taps more serious than they are now. A view can stay on screen for the length of an exit animation, so a second tap can probably still reach the callback. Take a stack of history, details and this screen. Under the present lines, two quick taps pop this screen and then details, and the user lands on history. With only details below, a second tap would find no previous entry and, with the fallback in place, would go on to the dispatcher and might close the activity.

To prevent that, a press counts only while the fragment's lifecycle is at least `STARTED`. Once the fragment manager has processed the pop, the fragment drops below that state, so the second tap in the example does nothing and the user stays on details. I choose `STARTED` over `RESUMED` because a visible fragment can be started without being resumed, for instance during its enter transition or in multi-window mode, and a press there works today and should keep working. The check also guarantees that the fragment is attached when `requireActivity()` runs.

Two inputs show the difference for a single tap. With history below this screen, `previousBackStackEntry` is the history entry, `popBackStack()` runs and the user sees history, exactly as now. With this screen alone, the present code gets false and drops it, while the new code leaves the controller untouched and passes the press to the dispatcher, which by default takes the user out of the activity.

The logic goes into a private `leaveScreen`, because three outcomes are too much for a lambda inside `setContent`. `renderContent` keeps its name and parameters, since code elsewhere casts to this fragment and calls into it; its KDoc only gains a sentence about what `onBackPressed` is for. The opening comment and the one beside the controller lookup both describe a plain pop, so they have to change as well.

Tests should pin down three cases using a test navigation controller. With a destination below, one press makes it current and the dispatcher is not called. With this screen alone, a press reaches a callback registered on the activity's dispatcher, and the controller still has its current destination. With the fragment moved down to `CREATED`, a press changes neither the controller nor the dispatcher.

@@ -2,8 +2,9 @@
  * Shows payment metadata for a transaction in Compose. onAttach requires arguments holding a
  * TransactionHistoryDetailsMetaDataBundle and builds PaymentMethodViewModel from a factory that
  * takes only that bundle. onCreateView renders PaymentMetaScreen through renderContent. It passes
- * the view model's uiState, the fragment's NavController and a back callback that pops the back
- * stack.
+ * the view model's uiState, the fragment's NavController and a back callback that leaves the
+ * screen. The callback pops the back stack when another destination lies below this one, and
+ * otherwise hands the press to the activity's back dispatcher, as the system back button would.
  */
 package com.dorredor.android.transactionHistory.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dorredor.android.core_navigation.navitems.more.TransactionHistoryDetailsMetaDataNavigationItem.TransactionHistoryDetailsMetaDataBundle
@@ -56,9 +58,13 @@
             setViewCompositionStrategy(n2_2.a)
             setContent {
                 // Looked up during composition, after the view is attached, and captured so the
-                // back callback pops this same controller, ignoring the Boolean result.
+                // back callback works on this same controller.
                 val navController = findNavController()
-                renderContent(viewModel.uiState, navController) { navController.popBackStack() }
+                renderContent(
+                    uiState = viewModel.uiState,
+                    navController = navController,
+                    onBackPressed = { leaveScreen(navController) }
+                )
             }
         }
     }
@@ -66,6 +72,9 @@
     /**
      * Because uiState is a Compose State, reading it inside PaymentMetaScreen recomposes the
      * screen when the view model updates it.
+     *
+     * [onBackPressed] is called for each press of the on-screen back control and is expected to
+     * leave the screen.
      */
     @Composable
     fun renderContent(
@@ -77,4 +86,25 @@
             PaymentMetaScreen(uiState, navController, onBackPressed)
         }
     }
+
+    /**
+     * Leaves the screen for a press of the on-screen back control. With another destination below
+     * this one, [navController] pops back to it. When this is the only destination, the press goes
+     * to the activity's back dispatcher, so outer handlers or the activity itself decide what to
+     * close.
+     */
+    private fun leaveScreen(navController: NavController) {
+        // The view can outlive the pop while an exit animation runs. A second press in that time
+        // would pop the next destination too, or even close the host, so it is dropped. STARTED
+        // rather than RESUMED keeps presses working during the enter transition.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Checked before popping, because popBackStack() may remove the last entry even when there
+        // is no destination to return to.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
